Removing several backup sets from a user currently takes one DeleteBackupSet call per set, and each call locks the user, reloads and saves the profile, and logs an activity entry. BackupSetID should also accept a comma-separated list of IDs, so that all the listed sets go in one locked update with one save and one activity entry. Spaces around IDs and repeated or blank entries should be ignored. A single ID must keep working exactly as today.

Today `deleteBackupSet` takes `backupSetId` as one opaque string. It rejects null or "" with "[Error] Parameter BackupSetID is null/empty!" before locking. It then walks `user.getBackupSets()` and compares each item's `getId()` with that string. At the first match it removes the item, calls `user.save()` and `user.setChanged(true)`, writes `<OK/>` and breaks. So one call removes at most one set. A client that cleans up several sets has to repeat the whole lock, load, save and log cycle, and gets one activity entry per set.

The plan is to split BackupSetID on commas right after the existing null/empty check, before the lock. Each token is trimmed, and empty tokens and repeats are dropped. If nothing is left, as with " , ", the same BackupSetID message is thrown, so the comment about both parameters being required before the lock stays true. I keep the IDs in a raw `ArrayList`, which matches the file's style and needs no new import. `ArrayList.remove(Object)` returns a boolean and calls `id.equals(element)`, so `requestedIds.remove(item.getId())` compares in the same direction as the old `getId().equals(backupSetId)`. It also takes each ID out of the list, so each requested ID removes only the first set that matches it, as before. The loop stops early once the list is empty. Save, `setChanged(true)` and `<OK/>` move out of the loop and run once, only if at least one set was removed. The existing `collectChanges` against `storedUser` then produces a single "RemoveObmBackupSet" activity entry that covers every removed set.

I considered leaving the single-ID path alone and adding a separate parameter for lists. I decided against it: two parameters with overlapping meanings invite ambiguity about which one wins. Numeric-style set IDs should not contain commas, so reading the list from the same parameter is the lighter option. I also keep the reply as `<OK/>` rather than listing which IDs matched, because clients probably parse that exact token.

Some examples. With BackupSetID "7" and sets 7 and 8, both versions remove set 7, save once and reply `<OK/>`. With "7,8", the old code finds no set whose ID is literally "7,8" and leaves the body empty. The new code removes both sets, saves once and replies `<OK/>`. With "7, 99", set 7 is removed and `<OK/>` is written. The unmatched 99 is silently ignored, the same way an unmatched single ID is today. With "99" alone nothing is removed, nothing is logged and the body stays empty, as before. One visible difference for single IDs is that surrounding spaces are now trimmed, so " 7 " matches set 7. Those comments need updating to describe "none of the IDs matched".

Other paths do not change. An empty BackupSetID still yields the empty-ID error without locking. A lock refusal, an unknown user and an ACB user still fail the same way, and unlock still runs in finally. Tests should cover a multi-ID call that removes two sets with exactly one `<OK/>`, a mixed list where some IDs are unknown, a blank-only list like " , " that gives the empty-ID error, and the unchanged single-ID case.

@@ -67,6 +67,22 @@
       throw new RequestException("[Error] Parameter BackupSetID is null/empty!");
     }
 
+    // BackupSetID may list several IDs separated by commas; spaces, blank entries and repeats are ignored.
+    ArrayList requestedIds = new ArrayList();
+    String[] idTokens = backupSetId.split(",");
+    for (int i = 0; i < idTokens.length; i++)
+    {
+      String id = idTokens[i].trim();
+      if ((id.length() > 0) && (!requestedIds.contains(id)))
+      {
+        requestedIds.add(id);
+      }
+    }
+    if (requestedIds.isEmpty())
+    {
+      throw new RequestException("[Error] Parameter BackupSetID is null/empty!");
+    }
+
     try
     {
       // If the lock is refused, the reply is an error. The unlock in finally still runs.
@@ -87,26 +103,26 @@
       // Copy of the user profile as stored on disk, used to report changes
       ObsUser storedUser = new ObsUser(new File(user.getUserHome()));
 
-      // Removes only the first set whose getId() equals BackupSetID. It then calls save and setChanged(true)
-      // and replies <OK/>.
+      // Removes the first set whose getId() equals each requested ID. If at least one set was removed,
+      // it calls save and setChanged(true) once and replies <OK/>.
+      boolean removed = false;
       Iterator iterator = user.getBackupSets().iterator();
-      while (iterator.hasNext())
+      while (iterator.hasNext() && !requestedIds.isEmpty())
       {
-        if (((BackupSetItem)iterator.next()).getId().equals(backupSetId))
+        if (requestedIds.remove(((BackupSetItem)iterator.next()).getId()))
         {
-    	    iterator.remove();
-
-      	    user.save();
-      	    user.setChanged(true);
-      	    writer.write("<OK/>");
-
-      	    // The loop ends at the match; the change logging below runs, and unlock in finally.
-      	    break;
+          iterator.remove();
+          removed = true;
         }
       }
+      if (removed)
+      {
+        user.save();
+        user.setChanged(true);
+        writer.write("<OK/>");
+      }
 
-
-      // When no set matched, nothing is removed or logged and no <OK/> is written, so the body
+      // When none of the IDs matched, nothing is removed or logged and no <OK/> is written, so the body
       // stays empty.
       ArrayList changes = new ArrayList();
 
